Textures loaded from assets always have a single level, filtered only with GL_LINEAR. When a textured object is drawn small or far away, each screen pixel covers many texels and the result shimmers and aliases. There is no way to ask the loader for a mipmapped texture. Callers should be able to request a full mipmap chain with trilinear minification when they load a texture, and later check whether a texture has one. Existing callers that pass only the context, unit and file name must get exactly the texture they get today.

Today the constructor decodes the asset and flips it so the first row is the bottom of the image. It copies the pixels into a direct buffer sized at four bytes per pixel and uploads them with glTexImage2D as level 0. It then sets clamp-to-edge wrapping and GL_LINEAR for both filters. The comment above those parameters explains the choice: no mipmaps are built, so a linear minification filter is what leaves the texture complete. That is correct, but it also means minification always samples level 0 directly. When a 512-wide texture lands on a surface 40 pixels wide, one bilinear tap only reads the four texels nearest the sample point and skips most of the rest. The result is aliasing that crawls as the object moves.

The fix is to let the caller ask for mipmaps. When asked, the loader generates every smaller level from the uploaded image and switches the minification filter to GL_LINEAR_MIPMAP_LINEAR. ES 3.0 has glGenerateMipmap, and it accepts non-power-of-two sizes. The base level here is uploaded as GL_RGBA with GL_UNSIGNED_BYTE, which is both renderable and filterable, so generation is allowed for any asset this class can load. There is no need to resample or pad images to powers of two, or to build levels on the CPU with Bitmap scaling. Doing it on the CPU would mean a second decode-and-upload loop per level and more Java allocations, and the driver already does the same work in one call.

I will not change the existing constructor's signature, because the object3D code calls it with the context, GL_TEXTURE0 and a file name, and the tests do the same. It will delegate to a new four-argument constructor that takes a boolean for mipmaps, passing false. The whole body moves into the new constructor, so there is one load path and the two cannot drift apart. A caller that passes false, or uses the old constructor, runs exactly the same calls in the same order as today: glGenTextures, glActiveTexture, glBindTexture, glTexImage2D, the two wrap parameters, GL_LINEAR minification, GL_LINEAR magnification, then recycling the bitmap. So the tests that check handles greater than zero and the index equal to the passed unit still hold.

Ordering matters in the mipmapped branch. glGenerateMipmap has to run after glTexImage2D has filled level 0, while the texture is still bound to GL_TEXTURE_2D on the active unit. Both are true at the point where the filters are set, because the bind happens just before the upload. The filter can be set before or after generation. I will generate first and then set GL_LINEAR_MIPMAP_LINEAR, so the texture is never left with a mipmapped filter and only one level, even in principle. Magnification stays GL_LINEAR in both cases, because mipmaps do not affect magnification. Wrapping stays clamp-to-edge, since changing it would be a separate decision. Recycling the bitmap afterwards is still safe: generation reads the GL copy of level 0, not the Java bitmap.

I will keep the requested flag in a field so callers can ask whether the texture they hold is mipmapped, through a small boolean getter next to getHandle and getIndex. That matters for code that might later pick shader paths or LOD bias based on it. On the failure path the catch block already sets the handle and the index to -1. It will also set the flag to false. The texture that was asked for does not exist, and reporting mipmaps on a texture named -1 would be misleading. An IOException can only come from opening or closing the asset stream, which both happen before glGenTextures, so no GL object is half-built in that case. The existing assertions on a missing file, which expect -1 for handle and index, are unaffected.

Two comments become wrong and need fixing. The file header says nothing about mipmaps and describes filtering only by implication. I will rewrite it to say that the default is one level with linear filtering and that a full trilinear chain is available on request. It should also say that failure leaves the flag off. The comment above the texture parameters says flatly that no mipmaps are built. I will reword it to explain both branches: without mipmaps the linear filter keeps the texture complete, and with them the remaining levels come from level 0 and the filter blends the two nearest levels.

A concrete case: a 256x128 asset loaded through the old constructor gives one level, 256x128, with GL_LINEAR minification. Loading the same asset with mipmaps requested gives a chain of 256x128, 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1. That is nine levels, because a chain has floor(log2 of the larger side) plus one levels, and the larger side is 256. Minification is GL_LINEAR_MIPMAP_LINEAR, and the getter returns true. For a non-square, non-power-of-two asset such as 300x200, the chain still runs down to 1x1 with each side halved and floored: 150x100, 75x50, 37x25 and so on, for nine levels in all.

Edge cases: a 1x1 image with mipmaps requested is fine. glGenerateMipmap has nothing to add, and trilinear filtering on a single-level chain behaves like GL_LINEAR. A missing asset with mipmaps requested goes straight to the catch block, so the handle and the index are -1 and the flag is false, the same as the three-argument form. A file that exists but does not decode still produces a null bitmap and fails in the flip, as it does today. That is a separate problem and I leave it alone here.

A test should load the same asset twice, once with the old constructor and once with mipmaps requested. It should check that both handles are positive, that both indices equal GL_TEXTURE0, and that the flag is false for the first and true for the second. It could also read back GL_TEXTURE_MIN_FILTER with glGetTexParameteriv after binding each texture, to pin GL_LINEAR against GL_LINEAR_MIPMAP_LINEAR. Loading a missing file with mipmaps requested should give -1, -1 and false.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image asset into an RGBA 2D texture on the given texture unit, flipping it vertically
- * so the first uploaded row is the bottom of the image, as GL texture coordinates expect. The
- * constructor needs a current GL context and leaves the texture bound on that unit. On an I/O
- * failure, no GL object is created and both the handle and the index become -1. free deletes the
- * texture.
+ * so the first uploaded row is the bottom of the image, as GL texture coordinates expect. By default
+ * the texture has a single level sampled with linear filtering; on request a full mipmap chain is
+ * generated from the decoded image and sampled trilinearly, which keeps shrunken or distant
+ * surfaces from shimmering. The constructor needs a current GL context and leaves the texture bound
+ * on that unit. On an I/O failure, no GL object is created, both the handle and the index become -1
+ * and the texture reports no mipmaps. free deletes the texture.
  */
 package es30.common;
 
@@ -29,11 +31,28 @@
      * The unit constant exactly as passed (a GL_TEXTUREn value), not a zero-based number.
      */
     private int textureIndex;
+    /**
+     * Whether a mipmap chain was generated and the minification filter samples it.
+     */
+    private boolean mipmapped;
 
+    /**
+     * Loads the texture with a single level and linear filtering.
+     */
     public texture2DReader(Context context, int GL_TEXTURE_INDEX, String File)
+    {
+        this(context,GL_TEXTURE_INDEX,File,false);
+    }
+
+    /**
+     * Loads the texture and, when Mipmaps is true, builds every level down to 1x1 from the decoded
+     * image so that minified sampling reads a pre-filtered level instead of aliasing.
+     */
+    public texture2DReader(Context context, int GL_TEXTURE_INDEX, String File, boolean Mipmaps)
     {
         textureHandle=new int[1];
         textureIndex=GL_TEXTURE_INDEX;
+        mipmapped=Mipmaps;
 
         try
         {
@@ -57,11 +76,22 @@
             GLES30.glActiveTexture(GL_TEXTURE_INDEX);
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D,textureHandle[0]);
             GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D,0,GLES30.GL_RGBA,bitmap.getWidth(),bitmap.getHeight(),0,GLES30.GL_RGBA,GLES30.GL_UNSIGNED_BYTE,pixels);
-            // Edges are clamped and filtering is linear. Because no mipmaps are built, the linear
-            // minification filter is what keeps the texture complete.
+            // Edges are clamped and magnification is linear. Without mipmaps only level 0 exists,
+            // so the linear minification filter is what keeps the texture complete. With mipmaps
+            // the remaining levels are generated from level 0 (an RGBA / unsigned-byte level is
+            // renderable and filterable, as ES 3.0 requires, at any size) and the trilinear filter
+            // blends the two nearest levels.
             GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_WRAP_S,GLES30.GL_CLAMP_TO_EDGE);
             GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_WRAP_T,GLES30.GL_CLAMP_TO_EDGE);
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_MIN_FILTER,GLES30.GL_LINEAR);
+            if (mipmapped)
+            {
+                GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+                GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_MIN_FILTER,GLES30.GL_LINEAR_MIPMAP_LINEAR);
+            }
+            else
+            {
+                GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_MIN_FILTER,GLES30.GL_LINEAR);
+            }
             GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_MAG_FILTER,GLES30.GL_LINEAR);
 
             bitmap.recycle();
@@ -70,6 +100,7 @@
         {
             textureHandle[0]=-1;
             textureIndex=-1;
+            mipmapped=false;
             System.out.println("**************** Texture Loading Failed ********************");
             System.out.println(File);
             System.out.println(e.toString());
@@ -83,4 +114,5 @@
     public void free() { GLES30.glDeleteTextures(1,textureHandle,0); }
     public int[] getHandle() { return textureHandle; }
     public int getIndex() { return textureIndex; }
+    public boolean isMipmapped() { return mipmapped; }
 }
